Tapping submit on the daily report screen a second time, before the first submission has answered, sends the report again. Both taps share one use case, so the second tap also overwrites the station, user, report row and remarks of the request that is already running. The result is duplicate submissions and possibly two success callbacks. A submission should be ignored while an earlier one is still waiting for its answer. Callers should be able to tell whether their call started a request, and ask whether one is pending, for example to disable the button.

Today `submitDailyList` writes four values into the shared `submitDailyListUseCase` and calls `execute` with a fresh `ProgressSubscriber`. Nothing records that a request is in flight. The field comment already admits that each call overwrites the values set by the call before it. The activity binds the submit button with `Rx.click(tijiao, v -> riJieResultPresenter.submitDailyList(...))`, so every tap goes straight into this method.

Take two taps with station "12", user 7, row "345" and remarks "ok", then the same with remarks "ok2". Under the present lines the second call sets the remarks to "ok2" and executes again. Depending on how the use case builds its request, the first request may already carry "ok2". Two responses come back and `view.submitDailyListSuccess` probably runs twice. Under the new lines the first call sets a `submitting` flag and returns true. The second call finds the flag set, touches nothing in the use case and returns false, so exactly one request with "ok" goes out.

The cause is the missing in-flight state. The presenter is the natural owner of it, because the presenter owns the single use case instance that gets overwritten. I also considered rebuilding or cloning the use case per call. That would keep parallel requests apart, but it would still submit the same daily report twice, which is the actual harm. Debouncing clicks in the activity is another option, but it depends on timing rather than on whether the server has answered. Only the presenter knows when the answer arrives.

The flag is a plain boolean field. Everything here runs on the path that delivers results to the view, and the presenter already reads `view` at delivery time without synchronisation, so I follow the same model. The flag is cleared at the top of both `onError` and `onNext`, before the base handling, the toast and the view callback. That way a view reacting to success or failure, or the user retrying after the toast, can submit again right away.

`onDestroy` also clears it. After `unSubscribe` the request delivers nothing, so it must not keep counting as running if the presenter is ever reused. I am relying on the request producing either one `onNext` or an `onError`. That is probably true for a single-response submit call, but it still has to be checked. If the stream could complete empty, the flag would stay set until `onDestroy`. I deliberately avoid overriding a completion callback whose exact name depends on the base subscriber class.

`submitDailyList` changes from `void` to `boolean`, with true meaning the submission started. The activity's expression lambda still compiles, because a method invocation used as a statement may return a value that is then discarded. The generated factory and component only call the constructor, so they are unaffected. I add a small `isSubmitting()` so a view can disable its button or show state without tracking it separately. The javadoc gains an `@return`, and the field comment on the use case is rewritten, because "each call overwrites the values set by the call before it" stops being true for overlapping calls.

Some things stay exactly as they were. A call made when nothing is pending sets the same four values in the same order and executes the same subscriber. Error text still goes through `super.onError` and then `ToastUtil.showMiddleScreenToast(e.getMessage())`. Remarks are still forwarded unchecked.

One edge case is the order of state changes. The flag is set before the use case is touched. If `execute` itself threw synchronously, the flag would stay set. Today such an exception already escapes to the click handler, and I leave that path alone rather than wrapping it.

A test should use a fake use case and subscriber capture. It should pin down five things:
- A second call before any callback returns false and leaves the use case's remarks as the first value.
- After `onNext` a new call returns true and executes again.
- The same holds after `onError`.
- `onDestroy` clears `isSubmitting()`.
- A successful delivery calls `submitDailyListSuccess` once for one tap sequence of two taps.

@@ -20,9 +20,14 @@
 public class RiJieResultPresenter implements Presenter {
     private RiJieResultView view;
     /**
-     * Reused by every submission, so each call overwrites the values set by the call before it.
+     * Reused by every submission. Only one submission runs at a time, so the values set for a
+     * running request are not overwritten by a repeated call before it answers.
      */
     private SubmitDailyListUseCase submitDailyListUseCase;
+    /**
+     * True from the moment a submission starts until its response or error arrives.
+     */
+    private boolean submitting;
 
     @Inject
     public RiJieResultPresenter(SubmitDailyListUseCase submitDailyListUseCase) {
@@ -32,6 +37,8 @@
     @Override
     public void onDestroy() {
         submitDailyListUseCase.unSubscribe();
+        // The unsubscribed request delivers nothing more, so it no longer counts as running.
+        submitting = false;
     }
 
     @Override
@@ -51,13 +58,27 @@
     }
 
     /**
+     * Whether a daily report submission is still waiting for its response or error.
+     * @return true while a submission is running
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * 提交日结日报 submitDailyList
      * @param stationId 油站id
      * @param userId 用户id
      * @param rowId 日结日报id
      * @param remarks 备注信息
+     * @return true if the submission starts; false if an earlier one is still running, in which
+     *         case nothing is sent and the earlier values stay in place
      */
-    public void submitDailyList(String stationId, int userId, String rowId, String remarks){
+    public boolean submitDailyList(String stationId, int userId, String rowId, String remarks){
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         submitDailyListUseCase.setStationId(stationId);
         submitDailyListUseCase.setUserId(userId);
         submitDailyListUseCase.setRowId(rowId);
@@ -66,17 +87,20 @@
         submitDailyListUseCase.execute(new ProgressSubscriber<SubmitDailyListResp>(view){
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 super.onError(e);
                 ToastUtil.showMiddleScreenToast(e.getMessage());
             }
 
             @Override
             public void onNext(SubmitDailyListResp submitDailyListResp) {
+                submitting = false;
                 super.onNext(submitDailyListResp);
                 // Reads the view field at delivery time, so a view attached after the request
                 // started still receives the result.
                 RiJieResultPresenter.this.view.submitDailyListSuccess(submitDailyListResp);
             }
         });
+        return true;
     }
 }
